Starting a radio from the play button is harder to follow than it should be. The click handler spells out all three content kinds inline. The album and recording branches repeat the same nested request and subscription structure, the playlist branch makes a playlist copy only to read its tracks back, and a misspelled private helper merely forwards its arguments. Please simplify this so that the handler shows at a glance what each kind of content does, and the indirection that adds nothing is gone. Playback, shuffling, error handling and request disposal must all behave exactly as they do today.

The `when` over `freemiumRadioContent` does two jobs at once. It decides which kind of radio to start, and it also contains the full procedure for each kind. The decision is only three cases, but a reader has to get through a shuffle, two API calls and two pairs of callbacks to see it.

The album and recording branches have the same shape. Each calls a method on the API service with an id, composes the default schedulers, subscribes with a success lambda and an `onError` lambda, and adds the result to `subscriptions`. They are laid out differently, though: one is an expression and the other a block, and only the recording branch names `response.results` and maps it to UI tracks inside the factory call. Someone comparing them has to work out that these differences mean nothing.

The playlist branch has a detour of its own. It builds `shuffledTracks`, passes it to `playlist.copy(tracks = shuffledTracks)`, and immediately reads `.tracks` from the copy. The copied playlist is never used for anything else, because the factory call receives the original `freemiumRadioContent.playlist`. The copy therefore suggests that a reordered playlist matters somewhere, when only the reordered list does.

Then there is `createPlaybackDate`. Its name says date where it means data, and its body passes three parameters unchanged to `PlaybackData.fromPlaylistRadio`. The recording branch already calls `PlaybackData.fromRecordingRadio` directly, so the wrapper hides the fact that the branches differ in which factory they use. Correcting the spelling would leave the pointless hop in place, so I prefer to call the factory directly and drop the wrapper.

My plan is to give each content kind its own private function and leave only the choice in the `when`. `playPlaylistRadio` does the local shuffle and hands its result to `onContentLoaded`. `requestAlbumRadio` and `requestRecordingRadio` start their request and return the `Disposable`, and the `when` passes that to `subscriptions.add`. The three cases then become three lines, and it is obvious which of them have something to dispose.

Returning the `Disposable` is a deliberate choice over letting each function add to `subscriptions` itself. With the registration in the `when`, both requests are visibly registered in the same way, and neither request function needs to know about the container. It also means a future request-based content kind has a clear pattern to follow. The explicit return type needs an import of `Disposable`, which comes from the same RxJava package as `CompositeDisposable`.

The tempting next step is one generic function that takes the request and a lambda building the `PlaybackData`. I am not doing that. It would have to name the stream type that the API service returns, and a type parameter or common type for the two responses. Those are declared in the service, and whether both calls return the same response type still has to be checked. The chain that would be shared is only a `compose` and a `subscribe`, so the gain is too small to tie this class to those types.

Another option is to move the track mapping into the stream with a `map` operator, so that both subscriptions receive UI tracks. That looks tidier but is not neutral. An exception thrown by `toUiModel` would then travel down the stream to `onError`, whereas today it is thrown inside the success callback. Placed before `compose`, the mapping would probably also run on a different thread. I keep the mapping inside the success lambda, so that both remain as they are.

Take a playlist whose tracks are A, B, C, and suppose the random source yields the order C, A, B. At present `shuffledTracks` is C, A, B, the copy carries that list, and reading it back gives C, A, B. The factory receives the original playlist, that list and `DiscoverItemType.PLAYLIST`. Under the new code `shuffledTracks` goes straight to the factory with the same playlist and the same type, so the arguments are equal. This assumes that `tracks` is a plain property which `copy` stores unchanged. That is probably so, but I want to confirm it in the model class.

Now take an album whose request returns two results, X and Y. Today they are mapped to two UI tracks in that order, and `createPlaybackDate` forwards the album, the tracks and `DiscoverItemType.ALBUM` to `fromPlaylistRadio`. Afterwards the success lambda makes the same factory call itself, with the same three values. For a recording with the same two results, `fromRecordingRadio` still receives the recording and both mapped tracks. The only difference is that the mapped list has a local name, as in the album function.

Failures need no new handling. Both subscriptions keep `{ onError(it) }` as their second callback, so a failed album or recording request arrives where it does now. An empty result list also behaves as before: mapping it gives an empty list, which goes to the factory without any special case. I am not adding a check for that, because it would change what the button does, and this work is only about structure.

Timing also stays as it is. `onLoading()` still runs before the `when`, and a playlist still reaches `onContentLoaded` within the click itself, with no scheduler involved. For the two request kinds, `subscribe` is called first and its `Disposable` is added afterwards, which is the order in which the nested call evaluates today. The button calls `unbindView` on the presenter, and the requests it has to dispose are in the same container as before.

A few things follow from the move. The `Playlist` and `Track` imports serve only the signature of `createPlaybackDate`, so they go with it, while `toUiModel` is still needed by both request functions. The explanatory comments move with the code they describe, and the one saying that playlists and albums share a factory becomes part of the album function's documentation. Everything I introduce is private, so the button, which calls `onPlayButtonClick` from its click listener, is unaffected.

Tests should pin the behaviour through `onPlayButtonClick`, not through the private functions. With a seeded `Random` from `platform`, a playlist click should start playback with the expected order and leave the playlist's own tracks unchanged. Album and recording clicks should each build the right `PlaybackData` from a stubbed response, and a failing request should end in the view's error path. One more case per request kind should unbind the presenter before the response arrives and check that no playback starts, because that is what a forgotten `subscriptions.add` would break.

@@ -12,8 +12,6 @@
 import com.fenrenex.app.analytics.model.ContextAnalyticsData
 import com.fenrenex.app.common.Platform
 import com.fenrenex.app.features.Presenter
-import com.fenrenex.app.data.model.Playlist
-import com.fenrenex.app.data.model.Track
 import com.fenrenex.app.data.model.toUiModel
 import com.fenrenex.app.di.view.PerView
 import com.fenrenex.app.model.discover.DiscoverItemType
@@ -27,6 +25,7 @@
 import com.fenrenex.app.ui.view.play_button.FreemiumRadioButton.FreemiumRadioContent.FromRecording
 import com.fenrenex.app.util.scheduler.BaseSchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 @PerView
@@ -61,44 +60,9 @@
         onLoading()
 
         when (val freemiumRadioContent = view.freemiumRadioContent) {
-            is FromPlaylist -> {
-                // shuffled returns a new list and leaves the playlist's own tracks untouched; the
-                // Random comes from platform rather than a fixed source.
-                val shuffledTracks = freemiumRadioContent.playlist.tracks.shuffled(random = platform.getRandom())
-                val tracksWithShuffledOrder = freemiumRadioContent.playlist.copy(tracks = shuffledTracks).tracks
-                onContentLoaded(createPlaybackDate(freemiumRadioContent.playlist, tracksWithShuffledOrder, DiscoverItemType.PLAYLIST))
-            }
-
-            is FromAlbum -> subscriptions.add(
-                    fenrenexApiService.getRadioTracksForAlbum(freemiumRadioContent.album.id)
-                            .compose(schedulerProvider.applyDefaultSchedulers())
-                            .subscribe(
-                                    { response ->
-                                        val tracks = response.results.map { it.toUiModel() }
-                                        // An album goes through the same playlist path as a
-                                        // playlist, tagged as ALBUM; each response result is
-                                        // mapped to a UI track first.
-                                        onContentLoaded(createPlaybackDate(freemiumRadioContent.album, tracks, DiscoverItemType.ALBUM))
-                                    },
-                                    { onError(it) }
-                            )
-            )
-
-            is FromRecording -> {
-                // Recordings use their own PlaybackData factory, and a failed request reaches
-                // onError just like in the album branch.
-                subscriptions.add(
-                        fenrenexApiService.getRadioTracksForRecording(freemiumRadioContent.recording.id)
-                                .compose(schedulerProvider.applyDefaultSchedulers())
-                                .subscribe(
-                                        { response ->
-                                            val tracks = response.results
-                                            onContentLoaded(PlaybackData.fromRecordingRadio(freemiumRadioContent.recording, tracks.map { it.toUiModel() }))
-                                        },
-                                        { onError(it) }
-                                )
-                )
-            }
+            is FromPlaylist -> playPlaylistRadio(freemiumRadioContent)
+            is FromAlbum -> subscriptions.add(requestAlbumRadio(freemiumRadioContent))
+            is FromRecording -> subscriptions.add(requestRecordingRadio(freemiumRadioContent))
         }
     }
 
@@ -111,10 +75,44 @@
     }
 
     /**
-     * Playlists and albums share this factory and differ only in radioType.
+     * A playlist already has its tracks, so its radio starts without a request.
      */
-    private fun createPlaybackDate(anyPlaylist: Playlist, tracks: List<Track>, radioType: DiscoverItemType) =
-            PlaybackData.fromPlaylistRadio(anyPlaylist, tracks, radioType)
+    private fun playPlaylistRadio(freemiumRadioContent: FromPlaylist) {
+        // shuffled returns a new list and leaves the playlist's own tracks untouched; the
+        // Random comes from platform rather than a fixed source.
+        val shuffledTracks = freemiumRadioContent.playlist.tracks.shuffled(random = platform.getRandom())
+        onContentLoaded(PlaybackData.fromPlaylistRadio(freemiumRadioContent.playlist, shuffledTracks, DiscoverItemType.PLAYLIST))
+    }
+
+    /**
+     * Albums share the PlaybackData factory of playlists and differ only in being tagged as ALBUM.
+     * The caller has to keep the returned Disposable.
+     */
+    private fun requestAlbumRadio(freemiumRadioContent: FromAlbum): Disposable =
+            fenrenexApiService.getRadioTracksForAlbum(freemiumRadioContent.album.id)
+                    .compose(schedulerProvider.applyDefaultSchedulers())
+                    .subscribe(
+                            { response ->
+                                val tracks = response.results.map { it.toUiModel() }
+                                onContentLoaded(PlaybackData.fromPlaylistRadio(freemiumRadioContent.album, tracks, DiscoverItemType.ALBUM))
+                            },
+                            { onError(it) }
+                    )
+
+    /**
+     * Recordings use their own PlaybackData factory; otherwise this matches requestAlbumRadio.
+     * The caller has to keep the returned Disposable.
+     */
+    private fun requestRecordingRadio(freemiumRadioContent: FromRecording): Disposable =
+            fenrenexApiService.getRadioTracksForRecording(freemiumRadioContent.recording.id)
+                    .compose(schedulerProvider.applyDefaultSchedulers())
+                    .subscribe(
+                            { response ->
+                                val tracks = response.results.map { it.toUiModel() }
+                                onContentLoaded(PlaybackData.fromRecordingRadio(freemiumRadioContent.recording, tracks))
+                            },
+                            { onError(it) }
+                    )
 
     private fun onLoading() {
         view.showProgress()
